The code that shows the bank card prompt is harder to read than the job deserves. The same "only if there is text and a view" check is written out for the holder name, bank name and card number. Both bank-name branches fetch the same layout parameters, two lookups carry needless guards, and the icon load sits several levels deep. Tidy this up so that each rule is stated once and the prompt handling reads top to bottom. What users see, including texts, margins, icon and the handling of missing values, must stay exactly as it is.

The code that fills in the prompt does simple work: it takes a few strings out of a map and puts them into views. Its shape hides that. The holder name, the bank name and the card number each go through a check for non-empty text and a check for a non-null view, and each time the two checks are arranged differently. A reader has to compare three variants to learn that they express one rule.

The holder name combines both checks in a single condition. The bank name tests the text in an outer branch that also handles the margin, and tests the view further inside. The card number tests the text outside, formats it, then tests the view. The cause is just that no place owns the rule, so I give it one: a small private method, showPromptText, that takes a view and a string and does nothing when the string is empty or the view is null.

The margin code is the next awkward part. With a bank name, the holder name gets a left margin of 25dp, but only while the margin is 0. Without a bank name, the margin is set to 0. Both branches begin by fetching and casting the same layout parameters from mTVCardUserName. Since the fetch happens whichever way the test goes, it can move ahead of the branch without changing when or whether it runs.

Once the parameters are fetched first, the branch flattens into two cases: the bank name is empty, or it is present and the margin is still 0. The remaining case, a bank name with a margin already in place, needs no action. The bank name text then leaves the branch entirely, because showPromptText already ignores an empty string. It still comes after the margin handling, so the order of effects on the two views is kept.

I consider setting the margin in a single shared statement at the end, which would remove one more repeated call to setLayoutParams. I decide against it. Today nothing is assigned when a bank name is present and the margin is non-zero, and a shared statement would reassign the parameters in that case and ask for a layout pass that does not happen now. Two short calls are a fair price for leaving that alone.

The two lookups for bankName and bankNameShorthand ask containsKey first and choose null when the key is absent. A Map already returns null from get for an absent key, so the guard adds nothing. A present key with a null value also gives null either way. The comment beside them credits the guards for this, so it has to be reworded once they are gone, while its actual point about missing and null values remains true.

The icon load is the deepest nesting: a check on the shorthand, then on the view, then a try block around the Picasso calls. I move the view check and the try block into a private method, loadBankIcon, which receives the finished address. The shorthand check and the line that builds the address stay where they are, so the comment on how the image name is formed still sits next to the code it explains. Exceptions are still caught at the same calls and printed with printStackTrace.

The card number keeps its own outer check for empty text. It looks redundant beside showPromptText, but it protects processCardNumber, which probably cannot accept null because it splits the string into characters. Dropping the check would turn a missing bankCard into an exception where it is now quietly skipped. So only the inner view check disappears, and the formatted value goes straight to the shared method.

Take a prompt with the name "CARD HOLDER", the bank name "Example Bank", no shorthand and the card number "1234567890", with the holder's margin at 0. The present lines set the holder text, raise the margin to 25dp, set the bank text, skip the icon and show "1234 5678 90". Under the new lines the holder text is set by showPromptText, the else-if case raises the margin to 25dp, the bank text follows, the empty shorthand skips the icon, and the number is again "1234 5678 90".

Now take a prompt with the same holder name and number but without the bankName key. Today containsKey is false, bankName is null, the else branch sets the margin to 0, and the bank text is untouched. Afterwards get returns null, the first case sets the margin to 0, and showPromptText returns without touching the bank view. An empty string for bankName follows the same path in both forms, since TextUtils.isEmpty treats null and "" alike.

Values of the wrong type deserve the same care. The casts to String stay, and they stay in the same order relative to the view updates: the holder text is set before bankName is read, and both bank values are read before the margin changes. A non-string bankName therefore still throws at the same point, with the holder name already shown. Whatever surrounds this code probably deals with that exception, and it meets the same situation as before.

Nothing outside the class has to follow. ConfirmFactory creates the fragment with its no-argument constructor and uses its simple class name, and neither is affected, since the new methods are private. A test should pin down the prompt with and without a bank name, a second prompt arriving when the margin is already 25dp, a null as well as a missing bankNameShorthand, and a missing bankCard leaving the number text alone. An eight-digit number such as "12345678" is also worth including, because its trailing space, "1234 5678 ", must survive.

@@ -118,56 +118,36 @@
                     Map prompt = (Map) object.data.get("prompt");
                     if (prompt != null) {
                         String userName = (String) prompt.get("name");
-                        if (!TextUtils.isEmpty(userName) && mTVCardUserName != null) {
-                            mTVCardUserName.setText(userName);
-                        }
-                        // Because of the containsKey guards, a missing key and a null value both
-                        // yield null here.
-                        String bankName = prompt.containsKey("bankName") ? (String) prompt.get("bankName") : null;
-                        String bankAssets = prompt.containsKey("bankNameShorthand") ? (String) prompt.get("bankNameShorthand") : null;
+                        showPromptText(mTVCardUserName, userName);
+                        // A missing key and a null value both yield null here.
+                        String bankName = (String) prompt.get("bankName");
+                        String bankAssets = (String) prompt.get("bankNameShorthand");
                         // With a bank name, the user name gets a 25dp left margin, set only while
                         // the margin is still 0 so repeat calls leave it unchanged. Without a bank
                         // name, the margin is reset to 0.
-                        if (!TextUtils.isEmpty(bankName)) {
-                            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mTVCardUserName.getLayoutParams();
-                            if (layoutParams.leftMargin == 0) {
-                                layoutParams.leftMargin = (int) Utils.dp2px(25);
-                                mTVCardUserName.setLayoutParams(layoutParams);
-                            }
-
-                            if (mTVBankCardName != null) {
-                                mTVBankCardName.setText(bankName);
-                            }
-                        } else {
-                            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mTVCardUserName.getLayoutParams();
+                        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mTVCardUserName.getLayoutParams();
+                        if (TextUtils.isEmpty(bankName)) {
                             layoutParams.leftMargin = 0;
                             mTVCardUserName.setLayoutParams(layoutParams);
+                        } else if (layoutParams.leftMargin == 0) {
+                            layoutParams.leftMargin = (int) Utils.dp2px(25);
+                            mTVCardUserName.setLayoutParams(layoutParams);
                         }
+                        showPromptText(mTVBankCardName, bankName);
 
                         // The icon image name is the bank shorthand plus .png under a fixed asset
                         // path. Exceptions thrown while starting the Picasso load are printed and
                         // otherwise ignored.
                         if (!TextUtils.isEmpty(bankAssets)) {
                             String assetsUrl = "http://assets.example/v1/bucket/yoda-resources/" + bankAssets + ".png";
-                            if (mBankCardIcon != null) {
-                                try {
-                                    Picasso.init(CompleteBankCardFragment.this.getContext());
-                                    Picasso.with(CompleteBankCardFragment.this.getContext())
-                                            .load(assetsUrl).into(mBankCardIcon);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                            loadBankIcon(assetsUrl);
                         }
 
                         String cardNumber = (String) prompt.get("bankCard");
                         if (!TextUtils.isEmpty(cardNumber)) {
                             // Groups the digits in fours for display; for example, 1234567890 is
                             // shown as "1234 5678 90".
-                            cardNumber = CompleteBankCardFragment.this.processCardNumber(cardNumber);
-                            if (mTVBankCardNumber != null) {
-                                mTVBankCardNumber.setText(cardNumber);
-                            }
+                            showPromptText(mTVBankCardNumber, processCardNumber(cardNumber));
                         }
                     }
 
@@ -189,6 +169,16 @@
     }
 
     /**
+     * Shows one text of the prompt. An empty or null text leaves the view as it is, and a null view
+     * is ignored.
+     */
+    private void showPromptText(BaseTextView textView, String text) {
+        if (!TextUtils.isEmpty(text) && textView != null) {
+            textView.setText(text);
+        }
+    }
+
+    /**
      * Inserts a space after every fourth character, including after a final full group: "12345678"
      * gives "1234 5678 " and "123456" gives "1234 56".
      */
@@ -204,6 +194,23 @@
         }
 
         return builder.toString();
+    }
+
+    /**
+     * Starts loading the bank icon into its view, if there is one. Exceptions thrown while starting
+     * the Picasso load are printed and otherwise ignored.
+     */
+    private void loadBankIcon(String assetsUrl) {
+        if (mBankCardIcon == null) {
+            return;
+        }
+
+        try {
+            Picasso.init(getContext());
+            Picasso.with(getContext()).load(assetsUrl).into(mBankCardIcon);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     String getCid() {
